Opening the New Concept settings screen should only show the stored settings, but today it also stores a mode. Each time the screen starts, "nce_mode" is written again: a user who never chose a mode gets 1 stored, and any other value, such as 2, is overwritten with 1. Only a tap on an option should change the stored mode, and the same option should still look selected as now. The word count line also changes wording after a save, from 排序单词数量 to 最少排序单词数量, until the screen is next started. It should read 排序单词数量 both times.

The trouble starts in onStart. It reads "nce_mode" with a default of 1 and then calls performClick on either simpleModeTextView or thumbModeTextView. The click handler behind those views does two jobs at once: it paints the two options and it calls SettingUtils.set for "nce_mode". So a method that is meant to bring the screen up to date with the settings ends up changing the settings. Nothing in the handler can tell a finger on the screen from the call made by onStart.

For most users the damage is small, because the value written is the value just read. It matters in two cases. When nothing is stored, the default becomes a stored choice the user never made, so a later change of the default would not reach anyone who had once opened this screen. When something other than 0 or 1 is stored, it is lost. The comment in onStart already admits the second case, saying that a stored 2 would be rewritten as 1.

Take a stored "nce_mode" of 2. Under the present lines the comparison with 0 fails, the else branch clicks the thumb option, the handler stores 1 and paints the thumb option in #375593 with white text. After simply looking at the screen, the setting is 1. Under the new lines onStart passes 2 to showMode, the comparison with MODE_SIMPLE is false, the thumb option is painted exactly the same way, and the setting is still 2.

The word count line has a related fault: what it shows depends on how the screen got there rather than on the stored value alone. onStart writes 排序单词数量 followed by the count, while the dialog's submit handler writes 最少排序单词数量, which claims a minimum. With a stored count of 12 the line reads 排序单词数量  12个. If the user saves 8, it now reads 最少排序单词数量  8个, and after leaving and coming back it reads 排序单词数量  8个. The number is right each time; the meaning shifts.

I see both as one problem: showing a setting and storing it are tangled together, or are done separately in ways that disagree. The cure is to give the screen one way to show each value and to keep storing as a distinct step that only a user action reaches. showMode and showCount only touch the views. saveMode and saveCount store the value and then call the matching show method.

A smaller fix would be a boolean field that onStart sets before performClick and that the handler checks before storing. I don't like it. It keeps the pretended click, adds state that has to be reset correctly, and leaves the next reader wondering why a click handler sometimes doesn't save. performClick also does what View does for a real click, which can include the click sound and an accessibility event when the screen returns to the foreground. Calling a painting method directly avoids that as well.

Another option is to compare the stored value with the new one and skip the write if they match. That helps in only one of the two cases that matter. With nothing stored, getInt returns the default 1, so the values match and the write is skipped, but with 2 stored the values differ, so the write would still happen. The write has to leave the start path altogether, not just become conditional.

For the painting I keep the two colours as they are, #375593 and #FFFFFF. The two branches in onClick are mirror images, eight colour calls in total, so I move them into paintModeOption, which takes a TextView and whether it is selected. showMode calls it once for each option with opposite flags, so exactly one option always looks selected. Having onStart paint for itself beside the old branches would mean a third copy of those calls, which is how the count wording drifted apart in the first place.

The rule for unknown modes needs to survive. Today the test is equality with 0, and everything else counts as the thumb option. showMode therefore compares only with MODE_SIMPLE and doesn't check for MODE_THUMB. Had I written two separate equality checks, a stored 2 would leave both options unselected, which would be a visible change nobody wants. The two constants carry the values already in use, 0 and 1, so the meaning of the stored setting doesn't move.

A tap must go on working just as it does now, including a tap on the option that already looks selected. With 2 stored and the thumb option highlighted, tapping it calls saveMode with MODE_THUMB and stores 1. That is fine, because the user has now made a choice. At present the simple branch paints before storing and the thumb branch stores before painting; in saveMode both store first. Everything happens within one call on the main thread, so I don't expect anyone to notice the order.

On the count side I keep the onStart wording rather than the dialog's. It is what users see every time they open the screen, and the other text lasts only until the next start. It also fits the setting better, since the header comment describes a count from 4 to 16 rather than a lower limit. saveCount still writes "nce_count", and the dialog is still dismissed right after it. Inside the anonymous listener the call resolves to the enclosing activity's method, so the context used for storing is still the activity.

One thing remains to be checked outside this class: whether other code relies on "nce_mode" having been written merely because this screen was opened. Readers probably pass a default of their own, as onStart does with 1, and then an absent value causes no trouble. If some reader uses a different default, it would already disagree with this screen for anyone who has never opened it, and that would need fixing where the reading happens. The header comment also describes the pretended click, so it has to be reworded to match.

For callers nothing changes in how the screen is reached. AppSetting refers to the class as SettingNce.class, and NceTest builds the activity through Robolectric with setup(), which runs onStart. The class name, its lifecycle methods and its click handling stay available as before. The one difference such a test could notice is that after setup() with empty settings, "nce_mode" is no longer present. A test that counted on finding 1 stored there should read it with the default instead.

A test should pin down the read-only start first: store 2, build the activity, and check that the setting is still 2 and the thumb option is painted as selected. Starting with nothing stored should leave the key absent. Storing 0 should show the simple option, and a performClick on each option from the test should store 0 or 1, proving that real taps still save. Finally, saving a count such as 8 through the dialog should give the same text as starting the screen afresh with 8 stored.

@@ -1,7 +1,8 @@
 /*
  * New Concept settings screen with two mutually exclusive mode options and a word-count dialog.
- * onStart reads "nce_mode" (default 1) and simulates a click on the matching option, so onClick
- * both paints the selection and writes the same mode back. It then shows "nce_count" (default 12).
+ * onStart reads "nce_mode" (default 1) and "nce_count" (default 12) and only shows them; it never
+ * writes either one. A tap on a mode option stores that mode and then paints the selection.
+ * The show methods touch the views alone, the save methods store a value and then show it.
  * The count dialog starts prefilled with the stored count, accepts 4 to 16 inclusive and saves
  * under "nce_count".
  */
@@ -27,6 +28,10 @@
 
 public class SettingNce extends Activity implements OnClickListener {
 
+	// Values stored under "nce_mode" when the user taps an option.
+	private static final int MODE_SIMPLE = 0;
+	private static final int MODE_THUMB = 1;
+
 	private ImageButton backImageBtn = null;
 	private TextView simpleModeTextView = null;
 	private TextView thumbModeTextView = null;
@@ -45,15 +50,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Any stored value other than 0 selects the thumb option, whose click handler then stores
-		// 1, so a stored 2 would be rewritten as 1.
-		if (SettingUtils.getInt(this, "nce_mode", 1) == 0) {
-			simpleModeTextView.performClick();
-		} else {
-			thumbModeTextView.performClick();
-		}
-		int count = SettingUtils.getInt(this, "nce_count", 12);
-		countTextView.setText("排序单词数量  " + count + "个");
+		// Read only: opening the screen or coming back to it is not a choice by the user, so the
+		// stored values must stay as they are.
+		showMode(SettingUtils.getInt(this, "nce_mode", MODE_THUMB));
+		showCount(SettingUtils.getInt(this, "nce_count", 12));
 	}
 
 	@Override
@@ -83,6 +83,44 @@
 		countTextView.setOnClickListener(this);
 	}
 	
+	// Marks the option that belongs to the given mode as selected, without storing anything.
+	// Any mode other than MODE_SIMPLE shows the thumb option as selected.
+	private void showMode(int mode) {
+		boolean simpleSelected = mode == MODE_SIMPLE;
+		paintModeOption(simpleModeTextView, simpleSelected);
+		paintModeOption(thumbModeTextView, !simpleSelected);
+	}
+
+	// The selected option gets the filled colours and the other one the inverse pair.
+	private void paintModeOption(TextView optionTextView, boolean selected) {
+		int filledColor = Color.parseColor("#375593");
+		int plainColor = Color.parseColor("#FFFFFF");
+		if (selected) {
+			optionTextView.setBackgroundColor(filledColor);
+			optionTextView.setTextColor(plainColor);
+		} else {
+			optionTextView.setBackgroundColor(plainColor);
+			optionTextView.setTextColor(filledColor);
+		}
+	}
+
+	// Only for a choice made by the user.
+	private void saveMode(int mode) {
+		SettingUtils.set(this, "nce_mode", mode);
+		showMode(mode);
+	}
+
+	// The only place that words the count line, so it reads the same on start and after a save.
+	private void showCount(int count) {
+		countTextView.setText("排序单词数量  " + count + "个");
+	}
+
+	// Expects a count that the dialog has already checked.
+	private void saveCount(int count) {
+		SettingUtils.set(this, "nce_count", count);
+		showCount(count);
+	}
+
 	private void showCountDialog() {
 		final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.setting_word_count_dialog);
@@ -131,9 +169,7 @@
 					} else {
 						// Reached only for valid input; each error path leaves the dialog open for
 						// a retry.
-						countTextView.setText("最少排序单词数量  " + count + "个");
-						SettingUtils.set(SettingNce.this,
-								"nce_count", count);
+						saveCount(count);
 						dialog.dismiss();
 					}
 				} else {
@@ -154,20 +190,10 @@
 			onBackPressed();
 			break;
 		case R.id.setting_nce_simple_text_view:
-			// The two branches mirror each other: the tapped option gets the filled colours and
-			// the other the inverse pair, so exactly one looks selected.
-			simpleModeTextView.setBackgroundColor(Color.parseColor("#375593"));
-			simpleModeTextView.setTextColor(Color.parseColor("#FFFFFF"));
-			thumbModeTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			thumbModeTextView.setTextColor(Color.parseColor("#375593"));
-			SettingUtils.set(this, "nce_mode", 0);
+			saveMode(MODE_SIMPLE);
 			break;
 		case R.id.setting_nce_thumb_text_view:
-			SettingUtils.set(this, "nce_mode", 1);
-			thumbModeTextView.setBackgroundColor(Color.parseColor("#375593"));
-			thumbModeTextView.setTextColor(Color.parseColor("#FFFFFF"));
-			simpleModeTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			simpleModeTextView.setTextColor(Color.parseColor("#375593"));
+			saveMode(MODE_THUMB);
 			break;
 		case R.id.setting_nce_word_count_text_view:
 			showCountDialog();
